TranslateMatrix can only move its target at a constant speed. Each step adds the same deltaX and deltaY, and the only change ever made to them is flipping their sign at the display edges. That rules out common sprite motions such as falling under gravity, arcing throws, or steadily speeding up or slowing down, unless the caller keeps adjusting the deltas from outside. Callers should be able to give a steady per-step change to the horizontal and vertical deltas. Existing uses such as new TranslateMatrix(4, 2) must behave exactly as they do today.

Today the class keeps two floats, deltaX and deltaY. The no-argument doTransformation(Matrix) translates the current matrix by exactly those values on every call, so the target moves in a straight line at a fixed speed. The only thing that changes the deltas during a run is boundsReached or flipTransformationSettings, and both just negate them. Nothing in the class can make a step differ in size from the one before it.

That is the gap. For a bouncing sprite, a constant pull is the natural next behaviour. A downward pull gives a ball that rises, slows, and falls back, and a small negative pull along the direction of travel gives a coasting stop. A caller can fake this by calling setDeltaY between ticks, but the action drives the matrix on its own schedule, so the caller has no clean hook for that. The change belongs in the one place where a step is taken.

I add two fields, accelerationX and accelerationY. In doTransformation(Matrix), after translating by the current deltas, I add the accelerations to the deltas. The next step then uses the updated speed. I apply the acceleration after the translate rather than before so that the first step a caller sees is exactly the delta they passed in. That keeps getDeltaX and getDeltaY meaningful as "the step about to be taken" and makes the zero-acceleration case identical to the current code.

I leave the point-following overload, doTransformation(Matrix, int, int), alone. There the target tracks a displacement from the initial origin, so velocity has no meaning, and accumulating anything would make the target drift away from the point. Acceleration belongs only to the delta-driven motion.

Bouncing needs some thought. boundsReached negates deltaX for a left or right hit and deltaY otherwise. flipTransformationSettings negates both. Neither should touch the accelerations. Gravity does not reverse when a ball hits the floor, and only the velocity does. With deltaY of 2 and accelerationY of 1, the steps go 2, 3, 4 until the bottom is hit. The delta is then negated to about -5, and the following steps shrink toward zero and grow positive again, which is the arc one expects. If the accelerations were flipped as well, the ball would be pushed up after the bounce and leave the display. So I leave both methods' logic as is and only extend the comment in flipTransformationSettings to say that the accelerations are kept. Whether the bound check in TransformMatrix runs before or after the step is probably fixed by the base class. The arc can therefore gain or lose a little height per bounce depending on that order, which is acceptable for an animation aid.

For construction, the existing two-argument constructor currently sets the deltas and the constraint itself. I turn it into a delegate to a new four-argument constructor that takes both deltas and both accelerations and does the real work, with the constraint comment moved along with it. The no-argument constructor already delegates to the two-argument one, so the chain ends in the same place and kConstrainWithinAll is still set for every path. Callers that build the object with new TranslateMatrix(4, 2) get accelerations of 0. I also add plain setters and getters for both accelerations, matching the style of setDeltaX and getDeltaX, so they can be changed while an action runs, for example to turn gravity on when a sprite is released.

As an example, take new TranslateMatrix(4, 2) driven for three steps with no bound hit. Today the matrix moves by (4, 2) three times, and getDeltaX and getDeltaY still report 4 and 2 afterwards. With the new code the accelerations are 0, the additions do nothing, and the result is the same three moves of (4, 2) with deltas of 4 and 2. Now take new TranslateMatrix(4, 0, 0, 1). The steps are (4, 0), (4, 1), (4, 2), and afterwards getDeltaY returns 3. Under the present class this motion is not possible at all.

One consequence callers will notice is that getDeltaX and getDeltaY now change between steps when an acceleration is set. I extend the class comment after its claim that the translation "simply adds a delta amount" to mention the accelerations, and I document on the getters' new siblings that the accelerations feed the deltas. The javadoc of doTransformation(Matrix) also gets a line saying that the accelerations are added after the move.

Floats can grow without limit under constant acceleration if nothing bounces the target. With the default constraint, the target should probably keep reversing at the edges, so in practice the speed stays bounded by the display size. I do not add a cap, since that would be a second feature. Negative accelerations are valid and simply decelerate the target or pull it the other way.

A test should pin down a few things. Two-argument and no-argument construction must leave both accelerations at 0 and produce repeated identical translations. With a non-zero acceleration, the delta must rise by exactly that amount after each doTransformation(Matrix) call, and the first translation must use the original delta. boundsReached and flipTransformationSettings must negate the deltas while leaving both accelerations unchanged. The point-following overload must be unaffected by any acceleration setting.

@@ -10,12 +10,16 @@
  * A translation specialization of the
  * more generic <code>TransformMatrix</code> class. The
  * translation simply adds a delta amount to the current 
- * X and Y position. <p>
+ * X and Y position. Optional X and Y accelerations are
+ * added to the deltas after each step, so the target can speed up,
+ * slow down or follow an arc such as a fall under gravity. <p>
  * @see quicktime.std.image.Matrix
  */
 public class TranslateMatrix extends TransformMatrix {
   private float deltaX;
   private float deltaY;
+  private float accelerationX;
+  private float accelerationY;
 
   /**
    * Creates a <code>TranslateMatrix</code> object with delta settings of 0
@@ -33,8 +37,22 @@
    * @see #kConstrainWithinAll
    */
   public TranslateMatrix(float _deltaX, float _deltaY) {
+    this(_deltaX, _deltaY, 0, 0);
+  }
+
+  /**
+   * Creates a <code>TranslateMatrix</code> object with the given delta and acceleration settings and sets
+   * the constraint parameter to <CODE>kConstrainWithinAll</CODE>. The accelerations are added to the
+   * deltas after each step.
+   * @see #kConstrainWithinAll
+   * @see #setAccelerationX
+   * @see #setAccelerationY
+   */
+  public TranslateMatrix(float _deltaX, float _deltaY, float _accelerationX, float _accelerationY) {
     this.deltaX = _deltaX;
     this.deltaY = _deltaY;
+    this.accelerationX = _accelerationX;
+    this.accelerationY = _accelerationY;
     // With kConstrainWithinAll the target is kept wholly inside the display space and bounces off
     // its edges unless setConstraint changes this.
     setConstraint(kConstrainWithinAll);
@@ -78,6 +96,40 @@
   }
 
   /**
+   * Sets the amount added to the horizontal delta after each step. A value of 0
+   * keeps the horizontal speed constant.
+   * @see #getAccelerationX
+   */
+  public void setAccelerationX(float _accelerationX) {
+    this.accelerationX = _accelerationX;
+  }
+
+  /**
+   * Gets the amount added to the horizontal delta after each step.
+   * @see #setAccelerationX
+   */
+  public float getAccelerationX() {
+    return accelerationX;
+  }
+
+  /**
+   * Sets the amount added to the vertical delta after each step. A positive value
+   * pulls the target towards the bottom of the display space, as gravity would.
+   * @see #getAccelerationY
+   */
+  public void setAccelerationY(float _accelerationY) {
+    this.accelerationY = _accelerationY;
+  }
+
+  /**
+   * Gets the amount added to the vertical delta after each step.
+   * @see #setAccelerationY
+   */
+  public float getAccelerationY() {
+    return accelerationY;
+  }
+
+  /**
    * Translates the given <CODE>Matrix</CODE> by the given
    * <CODE>x</CODE> and <CODE>y</CODE> values.
    * @exception QTException thrown if an error occurs.
@@ -90,12 +142,16 @@
 
   /**
    * Translates the given <CODE>Matrix</CODE>
-   * by the current X and Y delta settings.
+   * by the current X and Y delta settings, then adds the
+   * X and Y accelerations to those deltas.
    * @exception QTException thrown if an error occurs.
    */
   protected void doTransformation(Matrix _matrix) throws QTException {
     // Applied to the current matrix on each call, so the target moves by the deltas every time.
+    // The accelerations are then added to the deltas, so the next step is longer or shorter.
     _matrix.translate(deltaX, deltaY);
+    deltaX += accelerationX;
+    deltaY += accelerationY;
   }
 
   /**
@@ -113,7 +169,8 @@
   }
 
   public void flipTransformationSettings() {
-    // Reverses both directions at once, whatever side was reached.
+    // Reverses both directions at once, whatever side was reached. The accelerations are left
+    // as they are, so a constant pull such as gravity keeps its direction after a bounce.
     deltaX = -deltaX; deltaY = -deltaY;
   }
 
